The configuration can only set its classifier and converter lists as a whole. Adding one more classifier or converter to what is already configured means fetching the list and changing it in place. That fails when the list was set to null, and it also fails when the list handed in cannot be changed, such as a fixed-size list. It also cannot be done inside the existing chained style.

I want a chainable way to append one or more classifiers or converters to the current lists. It should work whatever list is currently held, and leave things untouched when nothing is given.

Each list field has a setter and a with-method, and both simply store the given reference. The getters hand back the same live list. So today the only way to grow a list is to call getClassifiers() or getConverters() and add to the result. The setter comment says that null is accepted and that the getter then returns null. After a null assignment, that add throws a NullPointerException. Callers can also pass something like a fixed-size list from an array or an unmodifiable list to withClassifiers. Adding to that throws an UnsupportedOperationException. Neither failure is the caller's fault at the point of adding. The configuration hides which kind of list it holds.

The with-methods are the natural way to build one of these objects, as in new ActivityConverterProcessorConfiguration().withClassifiers(a).withConverters(b). What is missing is the append counterpart. Code that assembles a processor configuration in steps wants to say "also use this converter" and keep whatever was configured before. Right now it has to repeat the whole list or break the chain.

I will add appendClassifiers(DocumentClassifier...) and appendConverters(ActivityConverter...). Each returns this, like the with-methods. I choose varargs so that one element and several elements go through the same call. I choose a distinct name rather than overloading withClassifiers. The existing call withClassifiers(activity.getClassifiers()) passes a List and must keep replacing. An overload with the same name but appending behaviour would be confusing to read. It could also be picked by accident for a call that meant to replace.

The key decision is how to add. Appending into the held list in place keeps the "live list" promise of the getters, but it breaks on null or on a list that cannot be changed, which are the two cases that motivate this. So I build a fresh ArrayList. It starts as a copy of the current list, or empty when the current list is null. The new elements are added with Collections.addAll, and the fresh list is stored. That needs a java.util.Collections import. The trade-off is that a reference obtained earlier from getClassifiers() no longer tracks the configuration after an append. I will say so in the comment above each method so nobody relies on it.

Empty input needs care. If appendClassifiers() is called with no arguments, or with a null array, the method returns this without touching the field. That matters because the class is annotated NON_NULL. A null list is left out of the written JSON, so quietly turning null into an empty list would change the serialized output from no key to "classifiers":[]. With the early return, a no-op append really is a no-op. That covers the field, what equals sees, and what gets written. Null elements inside a non-empty array are added as given. That matches what the setter accepts for list contents today.

Two examples. Take a configuration with classifiers [a]. Today, withClassifiers(Arrays.asList(b)) leaves [b] and a is lost. After the change, appendClassifiers(b) leaves [a, b] in that order. Order matters because equals compares the lists element by element in order. Next take a configuration where setConverters(null) was called. Today, getConverters().add(c) throws a NullPointerException. After the change, appendConverters(c) leaves [c], and getConverters() returns a list containing just c.

Serialization is unaffected. Jackson does not treat methods named append as properties, and neither do the Juneau bean property annotations, which sit only on the getters, setters and any-getter. equals and hashCode already cover both lists, so two configurations built once by appending and once by setting the same elements in the same order compare equal. toString reflects over the fields and prints the new list the same way.

Some comments need updating. The header comment describes the with-methods as doing the same assignments as the setters. It should now also mention the append methods, which add to the current lists rather than replace them. The comment above withClassifiers should point to appending as the alternative to replacement, so a reader choosing between them sees the difference. The getter comment about returning the live list stays true. The setter comment about null stays true as well, because appending only reacts to null and never produces it.

A test should cover several cases. Appending to a default configuration yields exactly the appended elements. Appending after withClassifiers keeps the earlier elements first. Appending after a null assignment works. Appending to a configuration built from an unmodifiable list works without changing the list that was passed in. A no-argument append leaves a null list null, so it is still left out when serialized. Chaining appendClassifiers(x).appendConverters(y) returns the same instance, and that instance equals a configuration built with withClassifiers and withConverters holding the same single elements.

@@ -2,7 +2,8 @@
  * Holds a converter processor's configuration as two lists, one of document classifiers and one of
  * activity converters, plus a map that catches extra properties. Jackson and Juneau bind JSON to
  * it through the annotated getters and setters. The with-methods do the same assignments but
- * return this, so one instance can be built by chaining calls. equals and hashCode compare all
+ * return this, so one instance can be built by chaining calls. The append-methods also chain, but
+ * add to the current lists instead of replacing them. equals and hashCode compare all
  * three fields by value.
  */
 package org.apache.streams.converter;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +102,25 @@
 
     // Same assignment as the setter but returns this, so calls chain, e.g. new
     // ActivityConverterProcessorConfiguration().withClassifiers(a).withConverters(b).
+    // This replaces the whole list; use appendClassifiers to keep the current entries.
     public ActivityConverterProcessorConfiguration withClassifiers(List<DocumentClassifier> classifiers) {
         this.classifiers = classifiers;
+        return this;
+    }
+
+    // Adds the given classifiers after the current ones and returns this. A new list is stored, so
+    // it works when the current list is null or cannot be changed, and a list obtained earlier from
+    // getClassifiers no longer follows this configuration. With nothing given, nothing changes.
+    public ActivityConverterProcessorConfiguration appendClassifiers(DocumentClassifier... classifiers) {
+        if (classifiers == null || classifiers.length == 0) {
+            return this;
+        }
+        List<DocumentClassifier> merged = new ArrayList<DocumentClassifier>();
+        if (this.classifiers != null) {
+            merged.addAll(this.classifiers);
+        }
+        Collections.addAll(merged, classifiers);
+        this.classifiers = merged;
         return this;
     }
 
@@ -135,6 +154,22 @@
 
     public ActivityConverterProcessorConfiguration withConverters(List<ActivityConverter> converters) {
         this.converters = converters;
+        return this;
+    }
+
+    // Adds the given converters after the current ones and returns this. A new list is stored, so
+    // it works when the current list is null or cannot be changed, and a list obtained earlier from
+    // getConverters no longer follows this configuration. With nothing given, nothing changes.
+    public ActivityConverterProcessorConfiguration appendConverters(ActivityConverter... converters) {
+        if (converters == null || converters.length == 0) {
+            return this;
+        }
+        List<ActivityConverter> merged = new ArrayList<ActivityConverter>();
+        if (this.converters != null) {
+            merged.addAll(this.converters);
+        }
+        Collections.addAll(merged, converters);
+        this.converters = merged;
         return this;
     }
 
